The password prompt for encryption objects picks its heading from the first item alone and then lists every item's name in one comma-separated run. When the list mixes columns with encryption keys or key copies, everything appears under a single heading that is wrong for part of the list. The user cannot tell which names are keys and which are columns. Such a mixed list should show two groups, keys and key copies first and columns second, each under its own heading. Lists of a single kind should look exactly as they do today.

Today the constructor reads `updateDefaultEKList.get(0)` and chooses one heading. An `EncryptionKeyBO` or `KeyCopyBO` gets `LABC_SUPPLY_PASSWORD_FOR_EK`, and a `ColumnBO` gets `LABC_SUPPLY_PASSWORD_FOR_COLUMNS`. A loop then joins the fully qualified names of all elements with ", " into `objectsName`, and that string goes into one `ASAMultiLineLabel`. Nothing looks at the kind of the later elements. For [column T.c1, key K1] the page shows the columns heading over "T.c1, K1", even though K1 is not a column.

I want the page to state clearly what each name is without changing how single-kind lists look. I sort the elements into two groups as the loop runs: columns in one, everything else in the other. Each group keeps its own name string and its own count. The dialog only fully tells the two kinds apart when both groups are non-empty. In that case the page shows the EK heading with the non-column names, then the columns heading with the column names. Otherwise it behaves as now: the heading still comes from the first element, and `objectsName` holds whichever group is non-empty.

With a single group, the order inside that group is the list order, so the joined text matches today's character for character. The separator logic moves into a small static helper. It takes the running string, how many names are already in it, and the item, and it puts ", " in front only when that count is above zero. I use a count rather than testing for an empty string so that an item whose name happens to be empty still gets its separator. That keeps single-kind output identical.

I considered a simpler alternative: keep one label and pick a neutral heading for mixed lists. That would need a resource string that probably does not exist, and it still would not show which name is which. Two labelled groups reuse both existing keys and say more. In the mixed case, non-column elements fall under the EK heading. The only other types the file checks are keys and key copies, so in practice that group is keys.

The second group needs its own widgets. I add two public fields, `supplyColumnsPwdLabel` and `supplyColumnsPwdTextLabel`. They stay null unless the list is mixed. In the layout, after the existing names label, I add two rows only when `supplyColumnsPwdTextLabel` is non-null. They use the same constraints as the heading and names rows above them: gridwidth 0 (REMAINDER), horizontal fill and WEST anchor. Because every add uses `++y`, the password row and the glue simply move down. The existing public fields keep their names. `passwordField` is untouched, and the dialog that builds this page only reads `passwordField.getPassword()`, so it is not affected.

Several comments become false and need correcting. The file header says the first element decides the heading. The constructor javadoc says an unknown first type leaves the heading empty, which is now true only for single-kind lists. The separator comment inside the old loop moves onto the helper.

Examples. [key K1, column T.c1, key K2] gives today the EK heading and "K1, T.c1, K2". It will give the EK heading and "K1, K2", then the columns heading and "T.c1". [column T.c1, key K1] gives today the columns heading over "T.c1, K1". It will give the EK heading and "K1", then the columns heading and "T.c1". [key A, key B, key C] gives the EK heading and "A, B, C" both before and after, with the extra fields null.

A test should cover five cases:
- A keys-only list keeps the single heading and the exact ", " joined text, and both new fields are null.
- A columns-only list keeps the columns heading.
- A mixed list that starts with a column yields both labels with the names split correctly.
- A single element produces no comma.
- In a mixed list, relative order inside each group is kept.

@@ -1,8 +1,10 @@
 /*
- * Builds a prompt for the password of one or more encryption-related objects. The first list
- * element decides the heading: encryption keys and key copies get one text, columns another. The
- * fully qualified names of all elements are joined with ", " into a multi-line label, followed by
- * a password label and field.
+ * Builds a prompt for the password of one or more encryption-related objects. For a list of one
+ * kind the first element decides the heading: encryption keys and key copies get one text, columns
+ * another, and the fully qualified names of all elements are joined with ", " into a multi-line
+ * label. A list mixing columns with other objects shows two groups instead, the non-column names
+ * under the key heading and then the column names under the column heading. A password label and
+ * field follow.
  */
 package com.sybase.aseplugin.go.dlg;
 
@@ -27,8 +29,9 @@
 
     /**
      * The list must hold at least one element, since get(0) fails on an empty list, and every
-     * element must be an ASEBaseItem2 or the cast in the loop throws. If the first element is none
-     * of the three checked types, the heading stays the empty label made first.
+     * element must be an ASEBaseItem2 or the cast in the loop throws. For a list of one kind, if
+     * the first element is none of the three checked types, the heading stays the empty label made
+     * first. A list mixing columns with other objects always gets both headings.
      */
     public SupplyEncryptionKeyPasswordDlgGOPage(ArrayList updateDefaultEKList) {
         super(ASEBaseGridBagPanel.DIALOG);
@@ -48,17 +51,32 @@
         else if (bo instanceof ColumnBO)
             supplyPwdLabel = new ASALabel(ASEUtils.getString("LABC_SUPPLY_PASSWORD_FOR_COLUMNS"));
 
-        String objectsName = new String("");
+        // Column names and the names of all other objects are collected apart, each group in
+        // list order, so that a mixed list can show each group under its own heading.
+        String keysName    = new String("");
+        String columnsName = new String("");
+        int    keyCount    = 0;
+        int    columnCount = 0;
 
         for (int i = 0; i < updateDefaultEKList.size(); i ++) {
             ASEBaseItem2 o = (ASEBaseItem2) updateDefaultEKList.get(i);
-            objectsName = objectsName + o.getSO().getFullyQualifiedName();
+            if (o instanceof ColumnBO)
+                columnsName = appendName(columnsName, columnCount++, o);
+            else
+                keysName = appendName(keysName, keyCount++, o);
+        }
 
-            // The separator is skipped only after the last element, so names A, B and C give "A,
-            // B, C" and a single name gets no comma.
-            if (i != updateDefaultEKList.size() - 1)
-                objectsName = objectsName + ", ";
+        String objectsName;
+
+        if (keyCount > 0 && columnCount > 0) {
+            // Mixed list: keys and key copies first, then the columns, each with its heading.
+            supplyPwdLabel = new ASALabel(ASEUtils.getString("LABC_SUPPLY_PASSWORD_FOR_EK"));
+            objectsName = keysName;
+            supplyColumnsPwdLabel     = new ASALabel(ASEUtils.getString("LABC_SUPPLY_PASSWORD_FOR_COLUMNS"));
+            supplyColumnsPwdTextLabel = new ASAMultiLineLabel(columnsName);
         }
+        else
+            objectsName = (columnCount > 0) ? columnsName : keysName;
 
         supplyPwdTextLabel   = new ASAMultiLineLabel(objectsName);
         passwordLabel      = new ASALabel();
@@ -76,6 +94,10 @@
         int y = 0;
         this.add(supplyPwdLabel,      0, ++y, 0, 1, 1, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
         this.add(supplyPwdTextLabel, 0, ++y, 0, 1, 1, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        if (supplyColumnsPwdTextLabel != null) {
+            this.add(supplyColumnsPwdLabel,     0, ++y, 0, 1, 1, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+            this.add(supplyColumnsPwdTextLabel, 0, ++y, 0, 1, 1, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        }
         this.add(passwordLabel,      0, ++y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
         this.add(passwordField,      1, y,   0, 1, 1,   0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
 
@@ -87,4 +109,18 @@
     public ASAMultiLineLabel  supplyPwdTextLabel;
     public ASALabel           passwordLabel;
     public ASAPasswordField   passwordField = new ASAPasswordField();
+
+    // Set only when the list mixes columns with other objects; null otherwise.
+    public ASALabel           supplyColumnsPwdLabel;
+    public ASAMultiLineLabel  supplyColumnsPwdTextLabel;
+
+    /**
+     * Appends the fully qualified name of o, putting ", " in front of it when count names are
+     * already in names, so names A, B and C give "A, B, C" and a single name gets no comma.
+     */
+    private static String appendName(String names, int count, ASEBaseItem2 o) {
+        if (count > 0)
+            names = names + ", ";
+        return names + o.getSO().getFullyQualifiedName();
+    }
 }
